Tapping the user agreement or privacy policy link in a `TextClick` span only works when the span was built with an Activity. With any other `Context`, such as the Application or a service, opening the page throws instead of showing it, because the platform forbids starting an activity from outside an Activity without a new-task flag. Today the class simply assumes an Activity is passed. It should open the same page with the same title from any `Context`. When an Activity, or a wrapper around one, is passed, the current behaviour must stay exactly as it is.

Today `onClick` switches on `type`. Type 1 hands `target` to `JumpService`, which needs no context from the span. Types 2 and 3 each build an `Intent` aimed at `GeneralWebActivity`, put the page address from `Config` under "url" and a fixed Chinese title under "title", and call `context.startActivity`. The inline comment on the type 2 branch says it outright: no `FLAG_ACTIVITY_NEW_TASK` is added, so the branch relies on `context` being an Activity. The field is declared as a plain `Context`, though, and the constructor accepts any `Context`. Nothing in the type stops a caller from passing the Application or some other non-Activity context.

That gap is the bug. When `startActivity` is called on a context that is not an Activity and the intent has no new-task flag, the platform usually throws an `AndroidRuntimeException` complaining about starting an activity from outside an Activity context. The user taps "用户协议" or "隐私政策" and gets a crash instead of the agreement page. The field's own comment, "交互跳转的Activity", documents the assumption but enforces nothing.

The login screen builds its spans with `this` from the activity, so it works today and must keep working the same way. That caller is exactly why I don't want to add `FLAG_ACTIVITY_NEW_TASK` every time. Starting the web page in a new task from a real Activity would change back-stack behaviour, and with some launch modes or task affinities the page could even open in a separate task. The flag should only be added when no Activity sits behind the context.

Checking `context instanceof Activity` alone isn't enough. A span is often built with a `ContextThemeWrapper` or some other `ContextWrapper` whose base is an Activity. Starting from such a wrapper without the flag works, because `ContextWrapper.startActivity` delegates to its base, which is the Activity. A plain `instanceof` check would wrongly add the new-task flag for those wrappers. So I unwrap: walk down through `ContextWrapper.getBaseContext()` while the context is a wrapper, and return the first Activity found. `Activity` is itself a `ContextWrapper`, so the loop recognises it on the first step. The Application is also a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper. The loop therefore ends and returns null. That null is the signal to add `Intent.FLAG_ACTIVITY_NEW_TASK`.

I still start the activity through the original `context` rather than through the unwrapped Activity. For a wrapper around an Activity, this is what happens today anyway, since the call is delegated. The unwrapped result is only used to decide about the flag, so no existing path changes its call target.

Types 2 and 3 already duplicate the intent construction line for line, and the fix would otherwise be written twice. I pull it into one private helper that takes the URL and the title and does the Activity check in one place. The two branches become one-line calls that pass `Config.getAgreeMent()` with "用户协议" and `Config.getPrivateAgree()` with "隐私政策". The extra keys "url" and "title" stay exactly as they are, because `GeneralWebActivity` probably reads them by those names. Type 1 and the default branch are untouched, and so is `updateDrawState`. The helper is private and the unwrapping method is private static, so nothing public changes. `context`, `type`, `target` and both setters keep their names and visibility.

I could have used `v.getContext()` instead of the stored field, since the clicked view always has a context. But the field is public and set by callers on purpose, and the view's context is not guaranteed to be any more of an Activity than the stored one. Switching sources would only change which context is used, not fix the missing flag, so I keep `context` as the source. The comment on the field and the now-false inline comment about relying on an Activity both need rewriting. The field should describe that any `Context` is accepted, and the helper's comment should explain when the flag is added.

Two examples show the effect. First, a span created with `new TextClick(activity)` and `setType(2)`. Today and afterwards, `findActivity` returns that activity, no flag is added, and `activity.startActivity` opens `GeneralWebActivity` with "url" set to `Config.getAgreeMent()` and "title" set to "用户协议". Second, a span created with the application context and `setType(3)`. Today `context.startActivity(intent2)` throws on most platform versions. Afterwards `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the privacy page opens with "隐私政策" as its title.

One edge case is a `ContextThemeWrapper` around an Activity. It unwraps to the Activity, so no flag is added, which matches what works today. A wrapper around the Application unwraps to nothing and gets the flag. A null `context` would still fail in the `Intent` constructor, as it does now, and I leave that alone because this task is about non-Activity contexts, not missing ones.

A test should pin down three things. A span built with an Activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A span built with an Application context must produce one with the flag, and must not throw. In both cases the "url" and "title" extras for types 2 and 3 must match today's values. Robolectric's shadow of the started intent is probably the simplest way to check all three.

@@ -5,7 +5,9 @@
  */
 package com.telbero.android.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -24,7 +26,7 @@
  */
 public class TextClick extends ClickableSpan {
     /**
-     * 交互跳转的Activity
+     * 交互跳转的上下文，通常是 Activity；也可以是其他 Context，此时打开页面会以新任务启动
      */
     public Context context;
     /**
@@ -60,23 +62,42 @@
                 if (!TextUtils.isEmpty(target)) JumpService.openUrlFromApp(target);
                 break;
             case 2:
-                Intent intent1 = new Intent(context, GeneralWebActivity.class);
-                intent1.putExtra("url", Config.getAgreeMent());
-                intent1.putExtra("title", "用户协议");
-                // No FLAG_ACTIVITY_NEW_TASK is added here, so this branch relies on context being
-                // an Activity.
-                context.startActivity(intent1);
+                openWebPage(Config.getAgreeMent(), "用户协议");
                 break;
             case 3:
-                Intent intent2 = new Intent(context, GeneralWebActivity.class);
-                intent2.putExtra("url", Config.getPrivateAgree());
-                intent2.putExtra("title", "隐私政策");
-                context.startActivity(intent2);
+                openWebPage(Config.getPrivateAgree(), "隐私政策");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 打开内置网页。context 背后没有 Activity 时补充 FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会拒绝从非 Activity 环境启动页面；有 Activity 时保持原有的启动方式。
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, GeneralWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到其背后的 Activity；找不到时返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
